A feed photo is sized once, when its data is bound. If the cell has no size at that moment, the parent's or the screen's size is used instead, and the photo keeps that sizing even when the cell then gets a different box. The same happens when a bound cell changes size later. The photo should always match the cell it is really shown in. Resizing must not blank a photo that is already displayed, must not act on a cell that has been released or has no photo, and must leave the bind-time result as it is.

onDataBound does two jobs in one go. It works out the box available to the photo and sizes the loading view and the image from it, and then it clears any bitmap left from an earlier bind. The box comes from itemView when that view has a size, otherwise from its parent, and otherwise from ScreenUtils. The existing comment gives the reason: views report 0 before layout.

That fallback is sensible as a first guess, but nothing ever goes back to check it. h and w are locals, so after onDataBound returns there is no record of which box was used. No listener in init watches the cell either. If the real cell turns out smaller than the screen, the sizing stays based on the wrong box until the next bind.

Take a cell bound before layout, with a parent that also reports 0, on a screen of 1080 by 2400. Today h becomes 2400 and w becomes 1080. Suppose the cell is then laid out at 1080 by 2200, because something else takes 200 pixels. The sizing still rests on 2400. With the new behaviour the bind gives the same 1080 by 2400, the layout pass then reports 2200 against a recorded 2400, and the sizing runs again with h at 2200.

The second case is a cell that already has a size when it is bound. Say it is 1080 by 2200 at bind time and is later laid out at 540 by 2200 in a split window. The present code uses 1080 and never learns about 540. Under the new code the recorded width of 1080 differs from 540, so the photo is laid out again for the narrower box. If the next layout pass reports 540 by 2200 once more, both values match and nothing happens.

I solve this by moving the sizing into layoutPhoto, which both a bind and a later size change can call. It records the box in laidOutWidth and laidOutHeight as soon as h and w are known. The recording has to come that early because h is a var that the sizing further down may replace with a height for the photo. Comparing the cell with a replaced h would report a difference where there is none.

The obvious alternative is to call onDataBound itself again when the size changes. That is wrong, because onDataBound ends with imageView.setImageBitmap(null). A loaded photo would disappear on every resize, and nothing here would load it again. So clearing the bitmap stays in onDataBound, and layoutPhoto only deals with sizes. It returns a Boolean so that onDataBound can still stop before clearing the bitmap when there is no aweme or no photo model for viewType, which is what the early returns do now.

Another option is to postpone the sizing until the cell has been laid out. I prefer to keep the guess at bind time. The loading view then has a usable size from the start, and when the guess is right no further work is needed. It also leaves the result of a bind unchanged for a cell that already has its final size. The cost is that a wrong guess may be drawn for one frame before the correction arrives, and I accept that.

The size change is observed with a View.OnLayoutChangeListener on itemView, registered in init. The holder and its itemView live equally long, so the listener needs no matching removal. It does not call layoutPhoto directly, because it runs inside a layout pass, and layout params set at that point can have their layout request dropped. It posts the relayout Runnable instead, and removes a waiting one first, so several passes in quick succession lead to a single relayout.

I have to be sure this cannot keep triggering itself. A relayout requests another layout pass, and the listener fires again in that pass. By then the recorded box is the cell's own size, so the comparison finds no difference and the sequence ends. This relies on the cell taking its size from its container and not from the photo inside it. That is probably so for a feed page, but the cell's layout file should be checked for a wrapping height.

Two states must not cause a relayout. A cell collapsed to 0 in either direction has no useful box, and running the fallback again would replace a correct size with the parent's or the screen's. The listener therefore ignores such a pass and leaves the recorded box alone. A holder with no sized photo must be ignored as well, and a laidOutWidth of 0 expresses that. Zero is safe as a marker, because boxWidth only returns a zero view size if the screen width itself is 0.

Recycling makes the second state matter. forgetLayout removes a pending relayout and resets both recorded values. release calls it before super.release(), so a Runnable posted just earlier cannot run against a holder that has been let go. onDataBound calls it first too. If the new data has no photo, layoutPhoto returns false before recording anything, and the box of the previous photo does not survive. A released holder then stays as it is until the next bind, which is when it probably gets its next photo anyway.

The box lookup moves into boxHeight and boxWidth. The order is the same as today: the cell when nonzero, then a parent that is a View with a nonzero size, then the screen. The current conditions also compare the parent's height and width with null, which can never fail for an Int, and they test the parent's type twice. A safe cast with 0 as the default says the same thing in one line. The screen is still asked only when both view sizes are 0.

The rest of the class's surface is left alone. FeedImageTapGestureListener calls panelController and progressController on its host, and neither is involved here. The new members are all private, and onDataBound keeps its signature. The header comment says that onDataBound does the sizing from the cell's box, so it should also say that the sizing runs again when a bound cell is laid out with a different box.

A test should bind a holder whose itemView and parent both report 0, lay the cell out at a size other than the screen's, run the posted work, and check that the loading view follows the new box. It should also set a bitmap after the bind and check that it survives the relayout. Further cases are a second layout pass at the same size, which must post nothing, a collapse to 0, which must change nothing, and a release between the layout pass and the posted work, after which layoutPhoto must not run. The last one matters most, because a mistake there would only appear occasionally while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out one photo in a feed cell and sets up its tap handling. onDataBound sizes the loading
  * view and the image from the photo's proportions, comparing them with the cell's box and with a
- * box 86% of the screen height. Lookups on the FeedContext supply the slides loader and the panel
+ * box 86% of the screen height. The same sizing runs again when a bound cell is laid out with a
+ * different box. Lookups on the FeedContext supply the slides loader and the panel
  * and progress controllers. The gesture view gets a FeedImageTapGestureListener, and preload and
  * recycle indices go to the slides loader.
  */
@@ -36,11 +37,30 @@
     val controllerDelegate = LazyFactory.create(ContextComponentLookup(context, 512))
     val imageHolder: SlidesImageViewHolder
 
+    /** The box the photo was last sized for; 0 while no photo is laid out. */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+    private val relayout = Runnable { layoutPhoto() }
+    private val cellSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            // A cell collapsed to 0 has no useful box, so the last layout is kept.
+            if (laidOutWidth != 0 && width != 0 && height != 0 &&
+                (width != laidOutWidth || height != laidOutHeight)
+            ) {
+                // A layout request made during a layout pass can be dropped, so the work is posted.
+                itemView.removeCallbacks(relayout)
+                itemView.post(relayout)
+            }
+        }
+
     init {
         imageHolder = PhotoModeHolder(itemView, loadHelper)
         // Fling is enabled only when the enter_method param equals "click_quoted_message".
         gestureView.flingEnabled = loadHelper.getParam("enter_method") == "click_quoted_message"
         gestureView.resultListener = FeedImageTapGestureListener(this)
+        itemView.addOnLayoutChangeListener(cellSizeListener)
     }
 
     private fun slidesLoader(): SlidesLoader? {
@@ -54,37 +74,30 @@
     }
 
     override fun onDataBound() {
+        forgetLayout()
         // Binding stops early when there is no aweme or no photo model for viewType.
-        val aweme: Aweme = aweme ?: return
+        if (!layoutPhoto()) return
+        // Any bitmap left from an earlier bind is cleared; a later relayout keeps the bitmap.
+        imageView.setImageBitmap(null)
+    }
+
+    /**
+     * Sizes the loading view and the image for the bound photo and the current box. Returns false,
+     * with nothing changed, when there is no aweme or no photo model for viewType.
+     */
+    private fun layoutPhoto(): Boolean {
+        val aweme: Aweme = aweme ?: return false
         val image: UrlModel = PhotoModeHelper.getPhotoAt(
             aweme,
             viewType
-        )?.model ?: return
+        )?.model ?: return false
         val height = image.height
         val width = image.width
-        var h: Int
-        // The height falls back from the cell to its parent when nonzero, then to the screen
-        // height, because views report 0 before layout.
-        h = if (itemView.height != 0) {
-            itemView.height
-        } else if (itemView.parent is View && (itemView.parent as View).height != null &&
-            (itemView.parent is View && (itemView.parent as View).height != 0)
-        ) {
-            (itemView.parent as View).height
-        } else {
-            ScreenUtils.getScreenHeight(loadHelper.context)
-        }
-        val w: Int
-        // The width uses the same cell, parent and screen fallback.
-        w = if (itemView.width != 0) {
-            itemView.width
-        } else if (itemView.parent is View && (itemView.parent as View).width != null &&
-            (itemView.parent is View && (itemView.parent as View).width != 0)
-        ) {
-            (itemView.parent as View).width
-        } else {
-            ScreenUtils.getScreenWidth(loadHelper.context)
-        }
+        var h = boxHeight()
+        val w = boxWidth()
+        // Recorded before h can be replaced below, so cellSizeListener compares box with box.
+        laidOutWidth = w
+        laidOutHeight = h
         val ratio =
             RatioUtils.computeRatio(
                 width,
@@ -131,8 +144,37 @@
             resId,
             true
         )
-        // Any bitmap left from an earlier bind is cleared.
-        imageView.setImageBitmap(null)
+        return true
+    }
+
+    /** Drops a pending relayout and the recorded box. */
+    private fun forgetLayout() {
+        itemView.removeCallbacks(relayout)
+        laidOutWidth = 0
+        laidOutHeight = 0
+    }
+
+    /**
+     * The height falls back from the cell to its parent when nonzero, then to the screen height,
+     * because views report 0 before layout.
+     */
+    private fun boxHeight(): Int {
+        val parentHeight = (itemView.parent as? View)?.height ?: 0
+        return when {
+            itemView.height != 0 -> itemView.height
+            parentHeight != 0 -> parentHeight
+            else -> ScreenUtils.getScreenHeight(loadHelper.context)
+        }
+    }
+
+    /** The width uses the same cell, parent and screen fallback. */
+    private fun boxWidth(): Int {
+        val parentWidth = (itemView.parent as? View)?.width ?: 0
+        return when {
+            itemView.width != 0 -> itemView.width
+            parentWidth != 0 -> parentWidth
+            else -> ScreenUtils.getScreenWidth(loadHelper.context)
+        }
     }
 
     /**
@@ -155,6 +197,7 @@
     }
 
     override fun release() {
+        forgetLayout()
         super.release()
     }
 
